An error body from the backend that names no error at all, with no single error and no entry in the error list, is accepted today as a valid error response. The result has a null error and nothing in its list, so code that reports the failure crashes on the null far from the cause, and any description is lost with it. Such a body should fail at decoding, in the same way as a body that lacks a required element, with the single error named as missing. Bodies that give a single error, a non-empty list or both must decode as they do now.

The constructor takes a mask of decoded elements and opens with a check meant to refuse incomplete bodies. That check tests i & 0, which is zero for every mask, so the call to n8.c_2.n0 is never reached, and the comment above it says as much. Every element then falls to its default independently, and nothing looks at the combination. An error response that names no error is built without complaint.

That matters because of what happens next. CookieResultTransformer looks at errors first and, when the list is empty, builds an InvalidGrantException from error.toString(). With a null error that is a NullPointerException, which says nothing about the malformed reply that caused it.

Take mask 4 with a null error, a null list and the description "expired". Under the present lines error becomes null, errors becomes m8.q_2.a and errorDescription becomes "expired", and the constructor returns normally. Under the new lines the three fields get the same values, but the closing check finds a null error and an empty list and calls n8.c_2.n0 with 4 and 1, so the body is refused. This relies on m8.q_2.a having no entries. That is probably so, given that it stands in for an absent list, but I should confirm it.

The obvious repair is to turn the 0 in the opening check into 1 and make error required. That is wrong here: a body with mask 2 and one entry in errors is a legitimate reply, and the transformer has a path for exactly that case. Requiring both bits would be worse still. The real rule is "one or the other", which a plain required-elements mask cannot express.

A test on the bits alone, refusing when neither bit 0 nor bit 1 is set, would also fall short. With mask 2 and an empty list the errors bit is set, yet the body names nothing and leads to the same null. So I want the rule to look at resolved values, after the defaults have been applied. Placed at the end of the constructor, it is one condition over this.error and this.errors, with no second reading of the mask. The dead opening branch then has no purpose and can go, which leaves the error assignment as an ordinary if and else like the other two.

Another option is to keep accepting such bodies and fill in a substitute error. I reject that because it would invent a code the backend never sent, and the user-facing handling would then act on it. Failing during decoding is more honest, and n8.c_2.n0 is already the call this constructor has for a missing element, so the failure should take the form the surrounding decoding code expects. How ResultSerializer reports a body that fits neither CookieResult nor this class still has to be checked, but it probably already deals with bodies that fail to decode.

One detail is the mask passed to that call. If the body carries an explicit null for error, its bit is probably set even though the value is null. Passing i unchanged would then claim that error was seen while also asking for it. Clearing the bit with i & ~1 keeps the two arguments consistent: mask 3 with a null error and an empty list passes 2 and 1. For masks where the bit is already clear the expression changes nothing. The throw null after the call stays in the same form as before, since the compiler needs no more and the call is expected not to return.

The order of the condition matters too. Because the null test on error comes first, errors is only consulted when there is no single error, so a body with error present goes through without its list being examined. Mask 5 still yields the decoded error and description with the default list. The comments have to follow: the header says none of the elements is required, which is no longer the whole truth, and the two fields deserve a word on what each guarantees about the other.

A test should pin both sides of the rule. Masks 0 and 4, mask 2 with an empty list, and mask 3 with a null error and an empty list must all be refused. Mask 1 with an error, mask 2 with one entry, and mask 5 must construct and keep their field values. A decoding test through the serializer with a description-only body would also confirm which exception reaches the caller.

@@ -1,7 +1,12 @@
 /*
- * Backend error body that may carry a single error, a list of errors and a description, none of
- * them required. MultipleErrorResponseSerializer passes a mask of the decoded elements, and each
- * absent element takes a default: null for error and errorDescription, and m8.q_2.a for errors.
+ * Backend error body that may carry a single error, a list of errors and a description. None of
+ * them is required by itself, but the body has to name an error: error is given, or errors has at
+ * least one entry, or both. A body that names no error is refused while it is being decoded, as
+ * one that lacks the element error.
+ *
+ * MultipleErrorResponseSerializer passes a mask of the decoded elements, and each absent element
+ * takes a default: null for error and errorDescription, and m8.q_2.a for errors. Whether the body
+ * names an error is decided on the values after these defaults, not on the mask.
  */
 package com.yandex.passport.internal.network.backend;
 
@@ -11,22 +16,23 @@
 
 public final class MultipleErrorResponse {
     public static final MultipleErrorResponseCompanion Companion = new MultipleErrorResponseCompanion();
+    // Null when the body gives no single error; errors then has at least one entry.
     public final BackendError error;
+    // Empty when the body lists no errors; error is then not null.
     public final List errors;
     public final String errorDescription;
 
     public MultipleErrorResponse(int i, BackendError backendError, List list, String str) {
-        // i & 0 is zero for every mask, so no element is required and this branch is never taken.
-        if ((i & 0) != 0) {
-            n8.c_2.n0(i, 0, MultipleErrorResponseSerializer.descriptor);
-            throw null;
-        } else if ((i & 1) == 0) {
+        // No single bit is required, and the mask alone cannot tell whether the body names an
+        // error, since errors may be decoded yet empty. The check follows the assignments.
+        if ((i & 1) == 0) {
             this.error = null;
         } else {
             this.error = backendError;
         }
         // Example: mask 5 sets bits 0 and 2, so error and errorDescription come from the decoder
-        // while errors falls back to m8.q_2.a.
+        // while errors falls back to m8.q_2.a. Mask 4 brings only a description, and such a body
+        // is refused at the end.
         if ((i & 2) == 0) {
             this.errors = m8.q_2.a;
         } else {
@@ -36,6 +42,13 @@
             this.errorDescription = null;
         } else {
             this.errorDescription = str;
+        }
+        // Callers fall back to error when errors is empty, so one of the two has to be there.
+        // A null error counts as missing even if it was decoded, so its bit is cleared from the
+        // mask that is reported.
+        if (this.error == null && this.errors.isEmpty()) {
+            n8.c_2.n0(i & ~1, 1, MultipleErrorResponseSerializer.descriptor);
+            throw null;
         }
     }
 
